The delete mode on the inquiry reply list has no life of its own on this screen. System back and the back button close the screen even while the user is picking replies to delete, when they should only leave delete mode. Switching to the question tab hides the Edit button but leaves the list in delete mode behind it. Rotation or other recreation loses the mode, or leaves the button label out of step with the list. Edit mode should end cleanly on back and on leaving the list tab, including through changeTab(1), and survive recreation.

Today the activity treats the reply fragment's delete flag as a simple toggle. The Edit click finds the fragment under the tag "tab1", reads isDelete(), flips it with setDelete, and swaps the button text between btn_edit and btn_cancel. Nothing else on the screen knows that delete mode exists. The btnBack case calls finish() and onBackPressed calls super.onBackPressed(), so both close the screen at once whatever mode the list is in.

That breaks in three places. First, back. In most list screens with a cancel-able selection mode, back means "get me out of this mode", and here the button even says cancel. A user who presses system back to stop deleting loses the whole screen instead. Second, tabs. onTabChanged only sets btnEdit to GONE for "tab2". The fragment keeps its delete flag, and the label keeps saying cancel. When the user comes back, the list is probably still in delete mode with no sign of why. The same happens when the question fragment or anything else calls changeTab. Third, recreation. The button text is not saved by a plain Button, and the activity stores no state of its own. After a rotation the label is probably back to the layout's default, while the fragment's flag depends on whatever the fragment does with its own fields. The two can disagree.

I want one place that reads the mode and one place that changes it, so the Edit click, back, tab changes and restore all go through the same path. I keep the fragment as the single source of truth, as the present code does with isDelete(). A private isEditMode() looks the fragment up by "tab1", as the Edit click does now, and returns true only if it exists and isDelete() is true. A private setEditMode(boolean) looks it up, calls setDelete, and sets the label to btn_cancel or btn_edit. If the fragment is not there, it returns without touching the label, so the button never claims a mode the list is not in.

I considered keeping a boolean mirror of the mode in the activity instead. It would make saving simpler, but it adds a second copy that can drift from the fragment. The fragment may well leave delete mode on its own, for example after a delete finishes; that is probably so but still has to be checked. Reading isDelete() each time avoids that whole class of mismatch, which is why the replyFragment field stays a per-use lookup. Its comment now says it is looked up whenever the mode is read or changed, not only on Edit clicks.

With those two helpers the Edit case shrinks to setEditMode(!isEditMode()). It behaves like today when the fragment exists. When it does not, today's code throws a NullPointerException on replyFragment.isDelete(). The new code does nothing, because isEditMode() returns false and setEditMode(true) finds no fragment. The button is only visible on tab1, so that case should be rare anyway.

For back, onBackPressed first asks isEditMode(). If it is true, it calls setEditMode(false) and returns without calling super or the slide animation. Otherwise it behaves exactly as before. The btnBack case gets the same guard, ending with break, so both routes to leaving the screen agree. I update the header comment, which says both simply close, to describe the new order. Take one example. In delete mode, a system back today finishes the activity with the slide animation. Under the new lines it calls setDelete(false), the label turns back to btn_edit, and the screen stays. A second back then closes it as before.

For tabs, the "tab2" branch of onTabChanged now ends edit mode before hiding the button. FragmentTabHost detaches rather than destroys the tab's fragment, and it commits that detach as a transaction, so findFragmentByTag("tab1") should still return the instance at this point. Whether setDelete is safe on a fragment that is being detached still has to be checked in the fragment itself. The "tab1" branch stays as it is: the label is already right, because leaving always resets it. The test that calls changeTab(1) and then changeTab(0) now passes through this path. After that round trip the list is out of delete mode with the label on btn_edit. That is the intended change, and a test should pin it down.

For recreation I override onSaveInstanceState and put isEditMode() under a new key. In onCreate, right after btnEdit is wired, I read it back into a restoreEditMode flag when savedInstanceState is not null. I do not push it to the fragment there. During onCreate the fragment may be restored but its views probably do not exist yet, and setDelete very likely touches a list adapter. The empty onStart override is a better place. After super.onStart() the fragment manager has probably dispatched activity-created and start to the restored fragment. So onStart applies setEditMode(true) once and clears the flag. Clearing it matters because onStart also runs every time the screen returns from the background, and I do not want to force delete mode back on then.

I do not save the current tab myself. FragmentTabHost saves and restores its current tab tag in its own view state, so a second copy here would only risk the two fighting. Edit mode can only be saved as true while tab1 is showing, because leaving tab1 always ends it. So a restored tab2 can never collide with a restored delete mode.

Now a rotation example. In delete mode on tab1, the bundle gets true under the key. After recreation, onCreate sets restoreEditMode to true, and onStart calls setEditMode(true). The fragment is back in delete mode and the label reads btn_cancel. Under the present lines the same rotation leaves the label at whatever the layout defines. Rotating outside delete mode saves false, and nothing changes after restore.

Edge cases follow from the order of calls. The first addTab fires onTabChanged with "tab1" while the fragment does not exist yet. That branch does not touch the mode, so nothing breaks. If the fragment is missing when onStart tries to restore, setEditMode simply returns, and the label stays as the layout has it, which matches the list. Nothing about the tab tags, changeTab's signature, or the slide animation pair changes.

Tests should cover four things. A back press in delete mode keeps the activity open and clears isDelete(). changeTab(1) followed by changeTab(0) leaves the list out of delete mode with the edit label. A recreate while in delete mode brings back both the fragment flag and the cancel label. Back outside delete mode still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows the inquiry screen: a FragmentTabHost with the reply list under "tab1" and the question
  * form under "tab2". The Edit button toggles the reply fragment's delete mode and switches its own
  * label between edit and cancel. onTabChanged shows the button on tab1 and hides it on tab2. The
- * question fragment calls changeTab to return to the list after a successful post. The back button
- * and system back both close with the same slide animation.
+ * question fragment calls changeTab to return to the list after a successful post. Leaving the list
+ * tab, by touch or through changeTab, ends delete mode. The back button and system back first leave
+ * delete mode if it is on, and otherwise close with the same slide animation. Delete mode is saved
+ * with the instance state and put back on the reply list once it has started again.
  */
 package co.kr.welbevik.hey;
 
@@ -23,10 +25,15 @@
 	private Button btnBack = null;
 	private Button btnEdit = null;
 	private FragmentTabHost mTabHost = null;
+	private static final String KEY_EDIT_MODE = "editMode";
 	/**
-	 * Looked up again by tag on each Edit click rather than kept from creation.
+	 * Looked up again by tag whenever edit mode is read or changed rather than kept from creation.
 	 */
 	private HeyManToManReplyFragment replyFragment = null;
+	/**
+	 * Set from the saved state when the screen is recreated in delete mode, and applied once in onStart.
+	 */
+	private boolean restoreEditMode = false;
 	private HeyApplication myApplication = null;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,9 @@
 		btnBack.setOnClickListener(this);
 		btnEdit = (Button)findViewById(R.id.btnEdit);
 		btnEdit.setOnClickListener(this);
+		if(savedInstanceState != null) {
+			restoreEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+		}
 					
 		mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);  //context, FragmentManager, Container ID 전달
@@ -73,6 +83,10 @@
  	    	btnEdit.setVisibility(View.VISIBLE);
  	    }
  	    else if(tabId.equals("tab2")) {
+ 	    	// leaving the list ends a delete in progress so it never waits unseen behind the form
+ 	    	if(isEditMode()) {
+ 	    		setEditMode(false);
+ 	    	}
  	    	btnEdit.setVisibility(View.GONE);
  	    }
 	}
@@ -80,35 +94,67 @@
 	public void onClick(View v) {
         switch(v.getId()) {
         case R.id.btnBack:
+        	// While deleting, the back button only leaves delete mode, the same as system back.
+        	if(isEditMode()) {
+        		setEditMode(false);
+        		break;
+        	}
         	finish();
     		// Set right after finish so the screen slides out to the right. onBackPressed uses the
     		// same pair.
     		overridePendingTransition(R.anim.activity_slide_in_left,R.anim.activity_slide_out_right);
         	break;
         case R.id.btnEdit:
-        	// The tab host made the reply list under the tag "tab1". Edit is shown only on that tab.
-        	replyFragment = (HeyManToManReplyFragment)getSupportFragmentManager().findFragmentByTag("tab1");
         	// Each click flips the mode. Turning it on sets the label to cancel, and turning it
         	// off restores edit.
-        	if(replyFragment.isDelete()) {
-        		replyFragment.setDelete(false);
-        		btnEdit.setText(getString(R.string.btn_edit));
-        	}
-        	else {
-        		replyFragment.setDelete(true);
-        		btnEdit.setText(getString(R.string.btn_cancel));
-        	}
+        	setEditMode(!isEditMode());
         	break;
         } 
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// The restored reply list has its views again only once started, so delete mode goes back here.
+		if(restoreEditMode) {
+			restoreEditMode = false;
+			setEditMode(true);
+		}
 	}
 	@Override
 	public void onBackPressed() {
+		if(isEditMode()) {
+			setEditMode(false);
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.activity_slide_in_left,R.anim.activity_slide_out_right);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, isEditMode());
+	}
+	/**
+	 * The reply list under "tab1" holds the delete flag; without it there is no edit mode.
+	 */
+	private boolean isEditMode() {
+		replyFragment = (HeyManToManReplyFragment)getSupportFragmentManager().findFragmentByTag("tab1");
+		return replyFragment != null && replyFragment.isDelete();
+	}
+	/**
+	 * Switches the reply list's delete mode and keeps the Edit label in step with it.
+	 */
+	private void setEditMode(boolean on) {
+		replyFragment = (HeyManToManReplyFragment)getSupportFragmentManager().findFragmentByTag("tab1");
+		if(replyFragment == null) {
+			return;
+		}
+		replyFragment.setDelete(on);
+		if(on) {
+			btnEdit.setText(getString(R.string.btn_cancel));
+		}
+		else {
+			btnEdit.setText(getString(R.string.btn_edit));
+		}
+	}
 }
